The dashboard tests only ever see sign-in failures on a fresh activity with empty tables, where "the rooms table stays empty" cannot tell a failed sign-in that leaves data alone from one that clears everything. Nothing checks what a wrong password, a locked account or a lost network does to a building that is already synced. Nothing checks either that the second sync leaves the tables at their original size. Both cases need coverage so that a failed or repeated sign-in cannot quietly wipe or duplicate a user's building, counts or favourites.

Today signInErrorsAreShown starts a bare MainActivity, runs three failing sign-ins in a row and after each one asserts that count("rooms") is 0. Because no sync has ever happened on that activity, the table was already empty before the first tap. That assertion holds whether a failed sign-in leaves the database alone or clears it before it talks to the server. It only proves that a failure does not insert anything, which is half of what a user cares about.

The other half is the case of someone who is already signed in, whose building sits in the database and whose favourites fill the dashboard. That user later opens the setup card again and mistypes the password, or is offline. If a failed attempt cleared the tables first, the dashboard would fall back to empty and the favourites would vanish. The current tests would not notice. I want a case that starts from syncedDashboard and runs the same three failures against it.

The expected sizes of the synced building are currently written inline at the top of signInSyncsTheBuilding: 4 equipment categories, 2 rooms, 9 equipment rows, 30 sub-equipment rows and 3 scenarios. The new case needs exactly those numbers after every failure. aSecondSyncRunsNoEarlierTapAgain could use them too. Copying the five asserts into two more places would let them drift apart, so I move them into a private helper, assertBuilding, and call it from signInSyncsTheBuilding in their place. The comment above that call says "The asserts restate them"; I reword it to point at assertBuilding so it stays true.

The helper also checks sub_equipment_in_scenario. The comment in aSecondSyncRunsNoEarlierTapAgain already states that synced() cannot hold until the second sign-in has inserted "all seven rows again", so 7 is the expected size of that table for this building. Putting it in the helper means the scenario contents are covered as well, not only the room tables. For signInSyncsTheBuilding this adds a check but relaxes none: synced() has probably already waited for those seven rows through syncedDashboard.

The new test, failedSignInKeepsTheSyncedBuilding, starts from syncedDashboard. Before the first failure it waits for "Device 9" in textCountDevice and for one scenario and two equipment favourites. It uses the same two waits as signInSyncsTheBuilding, whose comment explains that the count text can lag behind the tables. Only once the dashboard has settled do I know the starting state that the failures must leave alone. Then it reuses the exact sequence from signInErrorsAreShown: "admin"/"wrong" and the msgsys_error_service toast, "locked"/"secret" and msgsys_error_panelock, then clearing the active network's capabilities and "admin"/"secret" with msgsys_error_internet. Reusing the same inputs keeps the two tests parallel. The only difference between them is the starting state, which is the point.

After each toast a second helper, assertUntouched, runs. It calls settle() first. The toast proves the failure was handled, but a sync that went wrong part way could still have work queued on another thread. aSecondSyncRunsNoEarlierTapAgain uses settle() for the same reason, to give a stray write time to land before asserting. Then it calls assertBuilding and checks the dashboard: textCountDevice still reads "Device 9", textCountRoom "Room 2", textSetting "Tower A". The scenario adapter still holds 1 row and the equipment adapter 2. Both empty-state layouts are still GONE, and the first scenario row still reads "Evening Hall". Those are the same values signInSyncsTheBuilding waits for or asserts right after a good sync, so the expectations come straight from the file and not from a guess.

I do not wait for these dashboard values in assertUntouched. The values are already in place before the failures start, so a waitFor would pass at once and then hide a later reset that arrives after settle(). Plain asserts after settle() catch a dashboard that was cleared. Waiting would only catch one that had been rebuilt by the time the wait ended, and rebuilding is not the behaviour under test.

Here is a concrete case. Suppose a failed sign-in deletes the rooms table before it reports the error. With the present lines, signInErrorsAreShown still passes: count("rooms") is 0 before and 0 after. With the new lines, failedSignInKeepsTheSyncedBuilding reaches assertBuilding after the first toast and fails at assertEquals(2, count("rooms")) with an actual value of 0. In the correct case, where the failure touches nothing, each of the three assertUntouched calls sees 4, 2, 9, 30, 3 and 7 again, and the test passes.

In aSecondSyncRunsNoEarlierTapAgain the second sign-in repopulates sub_equipment_in_scenario after the test deleted it. The test then waits for synced() and calls settle() before checking register 0. If the re-sync appended rows instead of replacing them, it could leave 18 equipment rows or 4 rooms where 9 and 2 belong. synced() probably only looks for completion, not for exact sizes, and nothing after it checks the totals. I add assertBuilding right after the existing assertEquals(0, device.get(0)), so it runs after settle() and also catches a duplicate insert that lands late. A repeated sync must leave the building exactly as the first one did.

I considered folding the new checks into signInErrorsAreShown by syncing first, but that would change what that test covers. A failure on a never-synced device must still leave nothing behind, and that case is worth keeping on its own. A separate test keeps both starting states covered. I also considered adding a correct sign-in at the end of the new test to show recovery, but restoring the cleared network capabilities would need more setup than the file does anywhere else, and the second-sync test already covers a repeat success.

One edge case is the toast lookup. waitForToast is called with three different messages in order, exactly as in signInErrorsAreShown, so it does not matter whether it looks at the latest toast or at all toasts. A second edge case: clearing the network capabilities happens on an activity that already synced, so the no-internet path must be taken before any request. The msgsys_error_internet toast pins that down, as in the existing test. A third: the row helper is called on a recycler after three failed attempts. If the adapter had been swapped for an empty one, the count assert earlier in assertUntouched would already have failed with a clearer message, so the order of asserts in assertUntouched matters.

Both helpers stay private to this class, and no existing name changes. The tests in the file keep every check they had. signInSyncsTheBuilding now checks one more table through assertBuilding, and aSecondSyncRunsNoEarlierTapAgain gains one final size check. No new imports are needed, because RecyclerView, TextView, View and shadowOf are all already imported and used in the same way.

What the tests then pin down is this: a failed sign-in of any of the three kinds leaves both the stored building and the visible dashboard exactly as the last good sync left them, and a successful second sync reproduces the first sync's table sizes without adding to them.

@@ -40,14 +40,10 @@
 
     @Test
     public void signInSyncsTheBuilding() {
-        // syncedDashboard has already waited for these same counts through synced(). The asserts
-        // restate them as the expected size of the building loaded from stubs/building.json.
+        // syncedDashboard has already waited for these same counts through synced(). assertBuilding
+        // restates them as the expected size of the building loaded from stubs/building.json.
         MainActivity main = syncedDashboard();
-        assertEquals(4, count("equipment_categories"));
-        assertEquals(2, count("rooms"));
-        assertEquals(9, count("equipment_in_room"));
-        assertEquals(30, count("sub_equipment_in_room"));
-        assertEquals(3, count("scenario_in_room"));
+        assertBuilding();
         TextView devices = main.findViewById(R.id.textCountDevice);
         // The device count text is waited for rather than asserted, since it can still be stale
         // when the tables are complete. Once it reads Device 9, the room count, building name and
@@ -73,6 +69,19 @@
         assertEquals("secret", ((EditText) login.findViewById(R.id.edt_password)).getText().toString());
     }
 
+    /**
+     * Asserts the table sizes of the building loaded from stubs/building.json, including the seven
+     * scenario contents that synced() waits for.
+     */
+    private void assertBuilding() {
+        assertEquals(4, count("equipment_categories"));
+        assertEquals(2, count("rooms"));
+        assertEquals(9, count("equipment_in_room"));
+        assertEquals(30, count("sub_equipment_in_room"));
+        assertEquals(3, count("scenario_in_room"));
+        assertEquals(7, count("sub_equipment_in_scenario"));
+    }
+
     @Test
     public void signInErrorsAreShown() {
         // Runs three failures in a row on one activity, and each must leave the rooms table empty.
@@ -94,6 +103,53 @@
         signIn(main, "admin", "secret");
         waitForToast(main.getString(R.string.msgsys_error_internet));
         assertEquals(0, count("rooms"));
+    }
+
+    @Test
+    public void failedSignInKeepsTheSyncedBuilding() {
+        // A sign-in that fails after a good sync must not clear what that sync stored. The three
+        // failures of signInErrorsAreShown run here on a synced dashboard, and the tables, the
+        // counts text and both favourite lists must stay as they were after each one.
+        MainActivity main = syncedDashboard();
+        RecyclerView scenarios = main.findViewById(R.id.recycler_scenario_favorite);
+        RecyclerView equipment = main.findViewById(R.id.recycler_equipment_favorite);
+        TextView devices = main.findViewById(R.id.textCountDevice);
+        waitFor("counts", () -> "Device 9".contentEquals(devices.getText()));
+        waitFor("favourites", () -> scenarios.getAdapter().getItemCount() == 1 && equipment.getAdapter().getItemCount() == 2);
+
+        signIn(main, "admin", "wrong");
+        waitForToast(main.getString(R.string.msgsys_error_service));
+        assertUntouched(main);
+
+        signIn(main, "locked", "secret");
+        waitForToast(main.getString(R.string.msgsys_error_panelock));
+        assertUntouched(main);
+
+        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setNetworkCapabilities(
+                main.getSystemService(android.net.ConnectivityManager.class).getActiveNetwork(), null);
+        signIn(main, "admin", "secret");
+        waitForToast(main.getString(R.string.msgsys_error_internet));
+        assertUntouched(main);
+    }
+
+    /**
+     * Gives any late work of a failed sign-in time to finish, then asserts that the synced
+     * building, the dashboard counts and both favourite lists are unchanged. These are asserted
+     * rather than waited for, since they already held before the failure.
+     */
+    private void assertUntouched(MainActivity main) {
+        settle();
+        assertBuilding();
+        assertEquals("Device 9", text(main, R.id.textCountDevice));
+        assertEquals("Room 2", text(main, R.id.textCountRoom));
+        assertEquals("Tower A", text(main, R.id.textSetting));
+        RecyclerView scenarios = main.findViewById(R.id.recycler_scenario_favorite);
+        RecyclerView equipment = main.findViewById(R.id.recycler_equipment_favorite);
+        assertEquals(1, scenarios.getAdapter().getItemCount());
+        assertEquals(2, equipment.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.lil_empty_scenario_favorite).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lil_empty_equipment_favorite).getVisibility());
+        assertEquals("Evening Hall", text(row(scenarios, 0), R.id.textScenarioName));
     }
 
     @Test
@@ -201,6 +257,9 @@
         // hold the 0 set by hand above.
         settle();
         assertEquals(0, device.get(0));
+        // The second sync must leave the building at the size the first one stored, with no
+        // rows added on top of the earlier ones.
+        assertBuilding();
         // After the second sync the equipment row must still open a fresh dialog that is showing.
         row(equipment, 0).performClick();
         waitFor("lamps dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != lamps && ShadowAlertDialog.getLatestAlertDialog().isShowing());
